The order page has no say in which period the embedded chart shows. It cannot ask for one, cannot read the current one and is not told when it changes, so it can neither open on a preferred period nor remember the user's choice. Let the page do all three, and let it tell a choice made in the chart from other changes. The intraday period should also always suit the contract. Today it switches to the futures variant for a future and then stays there when a stock follows.

The period lives in `chartPeriod`, a private variable that starts at `ChartPeriod.hourMinute`. Besides its initial value, only two pieces of code write it, and both are accessors of `currentPeriod` in the provider handed to the chart. The setter stores whatever the chart picks, and the getter replaces the value for futures. A host that embeds this view therefore has no way to choose a period, to read it or to learn that it changed.

The getter also has a side effect that matters once the value becomes public. It compares the stored period with `ChartPeriod.hourMinute` and, when the contract is a future, overwrites the field with `ChartPeriod.FUThourMinute`. The field is correct only after something has read it through the provider. A host reading the field directly could still see `hourMinute` for a future, simply because the chart has not asked yet.

The conversion goes in one direction only. Suppose the field holds `hourMinute` and a futures contract is set. The first read through the provider stores and returns `FUThourMinute`. If a stock contract follows, `isFuture` is false, the getter's condition fails, and the stored `FUThourMinute` is returned for the stock. Nothing in the getter or setter turns it back by itself. If I published the period as it stands, I would publish that leftover value too.

So I want one place that decides which intraday variant fits the contract. `periodForContract` maps `hourMinute` to `FUThourMinute` for a future, maps `FUThourMinute` to `hourMinute` for anything else, and returns every other period unchanged. With no contract it returns its argument, which matches the present getter, since that converts only inside `contract?.let`. The same sequence of a future and then a stock now gives `FUThourMinute` followed by `hourMinute`.

I considered leaving the conversion in the getter and adding the reverse case there. That would keep the change smaller, but a read would still alter state, and a listener would then have to be called from inside a getter, at a moment that depends on when the chart happens to read. I prefer to convert at the points where the inputs change: when a contract arrives, when the chart picks a period and when the host picks one. The getter can then simply return the field.

In `setIBContract` the order matters. The contract must be stored first, because the conversion depends on it. The period must be corrected before the view model and the child chart receive the contract, because either of them may trigger a read. The listener should run only after the child has its contract; otherwise a host that selects a period from the callback could push it to a chart that still holds the previous contract. A multi-leg contract returns before any of this, so it leaves the period alone, just as it leaves the contract alone.

For the host's side I keep the name `chartPeriod`, make its getter public and keep its setter private. Writing goes through `selectChartPeriod`, because a selection does more than assign a field: it corrects the period, may push it to the chart and informs the listener. A public property setter could do the same, but the internal writes in `setIBContract` and in the chart's own path need different steps, and a setter would have to distinguish between them.

A host may well choose a period before the chart is running, for example right after creating the view. I do not want to call `comboView.updateByPeriod` at that point, since the combo is only given its provider on resume. A `chartResumed` flag becomes true once the combo has been resumed and false in `onPause`. While it is false, the selection is only stored. The provider returns the stored value, so the chart should pick it up at its next resume.

This flag leaves one narrow case. If the view resumes without a contract, the combo is probably not resumed, and the flag stays false even if a contract arrives a moment later. A host selection made then is stored and readable, but it is not pushed until a later resume, unless the chart reads the provider sooner. I accept that, because pushing a period into a combo that has not been resumed is the riskier choice, and starting the chart from `setIBContract` would be a separate change in behaviour.

The chart's own path keeps its current order. Today the setter stores the period and then calls `updateByPeriod` unconditionally, even when the period equals the stored one. I keep that unconditional push in `onPeriodSelectedInChart`, because a repeated tap may be meant as a refresh. What differs is the value: it is now the corrected one. If the chart hands over `hourMinute` for a future, today it is pushed as `hourMinute` although the next read gives `FUThourMinute`; afterwards both are `FUThourMinute`.

`selectChartPeriod` does the opposite for repeats and returns early when the corrected period equals the stored one. A host may call it each time it rebinds its page, and a needless chart update would serve nobody. The comparison has to use the corrected value. With a future showing `FUThourMinute`, a request for `hourMinute` becomes `FUThourMinute`, equals the stored period and does nothing. For a stock showing `hourMinute`, the same request also does nothing.

The listener reports the new period together with `fromChart`. A host that saves the user's preference wants only the chart's selections, not the switch to `FUThourMinute` that follows from a futures contract, nor the echo of its own call. Without the flag it would have to guess. The listener runs only on a real change, and last, so it sees a period that has already been stored and, where applicable, pushed. If it selects another period from the callback, that nested call compares against the current field and the sequence ends once the values agree.

Existing users keep compiling, since `setIBContract` keeps its signature and the listener is null by default. Two differences reach them without any opt-in, and both belong to the correction: a contract that is not a future no longer inherits `FUThourMinute`, and the chart receives the corrected variant when it picks the wrong one. It is worth checking whether any contract for which `isFuture` is false is meant to use `FUThourMinute`. The name and the present condition suggest not, but I infer that.

A test should pin down the sequence of stock, future, stock, expecting `hourMinute`, `FUThourMinute`, `hourMinute`, with the listener called twice and `fromChart` false both times. It should check that a period other than the two intraday ones survives the same sequence without a call. It should also cover a host selection before resume, which must not reach `comboView.updateByPeriod`, and one after resume, which must reach it once. Finally, a chart selection equal to the stored period should still be pushed, but should not reach the listener.

@@ -5,7 +5,8 @@
  * child chart. On attach, the broadcast helper and this observer are bound to a lifecycle owned by
  * the view. On resume, the view model starts polling and the chart combo is resumed with
  * dataProvider and the nearest FragmentActivity. Stock and option detail broadcasts update prices
- * only when they match the stored contract.
+ * only when they match the stored contract. The host can read the chart period, select one and
+ * listen for changes; the intraday period is kept in the variant that suits the stored contract.
  */
 package base.stock.trade.ui.placeorder.po
 
@@ -83,9 +84,34 @@
 
     private var contract: IBContract? = null
     /**
-     * The currentPeriod getter in dataProvider may overwrite this default for futures.
-     */
-    private var chartPeriod: ChartPeriod = ChartPeriod.hourMinute
+     * Period of the chart, readable by the host at any time. It is already adjusted to the stored
+     * contract, so a future never reports hourMinute and other contracts never report
+     * FUThourMinute. Use selectChartPeriod to change it from outside.
+     */
+    var chartPeriod: ChartPeriod = ChartPeriod.hourMinute
+        private set
+    /**
+     * Told about every change of chartPeriod, after the change has been applied.
+     */
+    var onChartPeriodChangeListener: OnChartPeriodChangeListener? = null
+    /**
+     * True between the resume of the combo view and the next onPause. Outside that span a selected
+     * period is only stored, and the combo view gets it when it is resumed.
+     */
+    private var chartResumed = false
+
+    /**
+     * Lets the host follow the period of the chart, for example to remember the user's choice.
+     */
+    interface OnChartPeriodChangeListener {
+        /**
+         * @param period the period now in effect
+         * @param fromChart true when the period was picked in the chart itself, false when it
+         * follows from selectChartPeriod or from a new contract
+         */
+        fun onChartPeriodChange(period: ChartPeriod, fromChart: Boolean)
+    }
+
     /**
      * Within this class, this field is used instead of the view's own context: it holds the theme
      * context when one exists, otherwise the passed context, and is used for inflation and by
@@ -112,11 +138,17 @@
         // contract gets past this check because orFalse turns it into false.
         if (iBContract?.isMLEG().orFalse()) return
         this.contract = iBContract
+        // The period is adjusted before anyone else sees the contract, because the view model and
+        // the child chart may read it as soon as they get the contract.
+        val previousPeriod = chartPeriod
+        chartPeriod = periodForContract(previousPeriod)
         viewModel.contract = iBContract
         if (iBContract != null) {
             duringMarketKLineView.comboView.gone()
         }
         duringMarketKLineView.setIBContract(iBContract)
+        // Comes last, so that a listener may select another period for the new contract.
+        notifyIfPeriodChanged(previousPeriod, false)
     }
 
     fun setContract(market: String, secType: SecType, symbol: String) {
@@ -165,6 +197,51 @@
 
     }
 
+    /**
+     * Selects the period of the chart from the host. The intraday period may be given in either
+     * variant, the one that suits the contract is used. Before the chart is resumed the period is
+     * only stored; selecting the period already in effect does nothing.
+     */
+    fun selectChartPeriod(period: ChartPeriod) {
+        val previousPeriod = chartPeriod
+        chartPeriod = periodForContract(period)
+        if (chartPeriod == previousPeriod) return
+        if (chartResumed) {
+            updateByPeriod(chartPeriod)
+        }
+        notifyIfPeriodChanged(previousPeriod, false)
+    }
+
+    /**
+     * Handles a period picked in the chart. The combo view is updated even if the period is the
+     * same as before, the listener only hears about real changes.
+     */
+    private fun onPeriodSelectedInChart(period: ChartPeriod) {
+        val previousPeriod = chartPeriod
+        chartPeriod = periodForContract(period)
+        updateByPeriod(chartPeriod)
+        notifyIfPeriodChanged(previousPeriod, true)
+    }
+
+    /**
+     * Swaps the two intraday variants when the given one does not suit the stored contract. All
+     * other periods, and every period while no contract is set, are returned as they are.
+     */
+    private fun periodForContract(period: ChartPeriod): ChartPeriod {
+        val currentContract = contract ?: return period
+        return when {
+            currentContract.isFuture && period == ChartPeriod.hourMinute -> ChartPeriod.FUThourMinute
+            !currentContract.isFuture && period == ChartPeriod.FUThourMinute -> ChartPeriod.hourMinute
+            else -> period
+        }
+    }
+
+    private fun notifyIfPeriodChanged(previousPeriod: ChartPeriod, fromChart: Boolean) {
+        if (chartPeriod != previousPeriod) {
+            onChartPeriodChangeListener?.onChartPeriodChange(chartPeriod, fromChart)
+        }
+    }
+
     private fun updateByPeriod(period: ChartPeriod) {
         duringMarketKLineView.comboView.updateByPeriod(period)
     }
@@ -186,18 +263,11 @@
         override val parentPtrView: ViewGroup? = null
 
         override var currentPeriod: ChartPeriod
-            get() {
-                contract?.let {
-                    if (it.isFuture && this@PlaceOrderKLineView.chartPeriod == ChartPeriod.hourMinute) {
-                        this@PlaceOrderKLineView.chartPeriod = ChartPeriod.FUThourMinute
-                    }
-                }
-                return this@PlaceOrderKLineView.chartPeriod
-            }
+            get() = this@PlaceOrderKLineView.chartPeriod
             set(currentPeriod) {
-                // Stores first, then pushes the new period to the combo view.
-                this@PlaceOrderKLineView.chartPeriod = currentPeriod
-                this@PlaceOrderKLineView.updateByPeriod(currentPeriod)
+                // Stores first, then pushes the new period to the combo view and tells the
+                // listener.
+                this@PlaceOrderKLineView.onPeriodSelectedInChart(currentPeriod)
             }
 
         override fun getSupportFragmentManager(): FragmentManager {
@@ -238,6 +308,8 @@
             chartComboProvider
         )
         duringMarketKLineView.comboView.hideChartSetting()
+        // From here on a period selected by the host goes straight to the combo view.
+        chartResumed = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -272,6 +344,7 @@
     override fun onPause(owner: LifecycleOwner) {
         // Stops polling before delegating, mirroring onResume.
         viewModel.stopPolling()
+        chartResumed = false
         super.onPause(owner)
     }
 
